When the helmet's automatic teleport finds nowhere to land, it fails in silence. The wearer takes the hit, stays put and cannot tell whether the helmet is broken or the terrain is at fault. Players should get a short on-screen reason that separates no ground, a spot filled with solid blocks, and too little headroom. Other mobs need no message.

The effect sound should also stop being a point of failure: if it is not registered, the teleport must still go through, just without sound. Landing choice and successful teleports otherwise stay as they are.

The landing search leaves sy as NaN when no height fits, and the block guarded by !Double.isNaN(sy) is the only thing that looks at that outcome. There is no other branch. A failed search therefore has no visible effect: no sound, no particles, no move, and no word to the player who was relying on the helmet.

That silence is a poor way to fail for something that acts on its own. The wearer does not press a key and so has no moment at which to expect a result. After a hit that does nothing, a bad landing spot looks exactly like a helmet that does not work. The code knows the difference at that point and throws it away.

The second weakness sits inside the success path. The value returned by ForgeRegistries.SOUND_EVENTS.getValue goes straight into m_5594_ or m_7785_ with no check. If superiorstructures:randomteleport is not in the registry, that lookup probably yields null, and the play call probably throws on it. Since the sound comes before m_6021_, an exception there would cost the player the teleport over a piece of decoration.

For the first problem I want a reason and not just a notice that something failed. The comment on the search says it tries y, then y+1 up to y+6, then y-1 down to y-5. A landing height stands one block above its floor, so the floors tried run from y-6 to y+5, twelve in all. Counting how many of those twelve are solid is enough to tell the failures apart.

If none is solid, there is nothing to stand on. If all twelve are solid, the column is filled as far as the floor search goes. Anything in between means at least one floor exists, yet the search rejected every one, and the only other thing it asks for is two free blocks above. So the mixed case is always a headroom problem, and the message can say so without guessing.

Take a victim at y = 64.5 with sx = 93.3, over a ravine where blocks 58 to 69 in the target column are all open. Today sy stays NaN, the guarded block is skipped and the player sees nothing. With the new branch the count is 0 and the player reads "Teleport failed: there is no solid ground to land on". The player still does not move, which is right, because there is nowhere to go.

Now take the same height with a crawl space: block 64 is open and everything else from 58 to 71 is solid. The floor at 63 has one free block above it, so it fails the two-block test, and sy is NaN again. Today that is indistinguishable from the ravine. Under the new code eleven of the twelve floors are solid, so the text is "Teleport failed: there is not enough headroom to land". Close block 64 as well and the count reaches twelve, giving "Teleport failed: solid blocks fill the landing spot".

I considered recording the reason inside the search itself, but its branches form one long else-if chain whose order sets the landing preference. Threading a counter through it would mean reshaping code that decides where people end up, for the sake of a text. A separate pass that runs only after failure leaves that order alone. It costs at most twelve more block lookups, and only for a ServerPlayer whose search has already come up empty.

The price is that the floor range is written down twice. I put the bounds in two named constants and have the comment on the search point at them, so whoever widens the search is told that the message depends on the same range. If the two drift apart the teleport itself is unaffected; only the stated reason could be wrong.

I also thought about rolling a different target when the first one fails. That would reduce failures, but it changes how often the helmet works, which is a balance decision and not error reporting. There would still be a final failure to explain after the last attempt, so the message is needed either way and can stand by itself.

Only a ServerPlayer gets the text. Any other entity reaching the failure branch simply stays where it is, as now, since there is nobody to read it. Passing true to m_5661_ should put the message above the hotbar and not in chat, so repeated hits replace one short line instead of filling the log. The public execute shares the same logic, so a caller without an event also triggers the message for a server player. The texts are literal English; translation keys would need language entries outside this class.

For the sound, I look it up once, keep it in a local SoundEvent and play it only when it is not null. Both the server and the client call then use the same checked value, with the same volume and pitch of 1. With a registered sound nothing changes. With a missing one, the present code hands the lookup result on unchecked, while the new code goes past the sound to the particles and the move. Catching an exception around the play calls would also work, but it would hide unrelated faults in them.

I do not report the missing sound to the player, because the teleport has succeeded and the text would only confuse. The absence is noticeable to anyone testing the mod, and it is a packaging mistake, not something a player can act on. The header and the comment on the NaN case both describe the failure as having no effect beyond staying put, so both have to mention the message now.

A test should pin the three texts at their boundaries: zero solid floors, exactly twelve, and a single floor with only one free block above it. It is worth adding a column whose only solid block is at y+6, which lies above the highest floor tried and must still read as no ground. Beyond that, a non-player with no landing spot should stay still without error, a successful landing should show no message, and an unregistered sound should still end with the victim at sx, sy, sz.

@@ -1,8 +1,9 @@
 /*
  * Listens for living entities taking damage. When the victim wears PHASE_HELMET in its head slot
  * and the damage is above 2, it moves the victim 6 to 8 blocks away on both the X and Z axes. The
- * height comes from a scan of nearby levels for a floor with headroom, and nothing happens if none
- * is found. On success a sound and particles play at the starting point, then the entity is moved,
+ * height comes from a scan of nearby levels for a floor with headroom. If none is found the victim
+ * stays where it is, and a player is shown a short message with the reason. On success a sound (if
+ * it is registered) and particles play at the starting point, then the entity is moved,
  * and players are also synced through their connection. The hurt event itself is not cancelled or
  * changed here.
  */
@@ -13,6 +14,7 @@
 import net.mcreator.superiorstructures.init.SuperiorstructuresModItems;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -35,6 +37,13 @@
 @Mod.EventBusSubscriber
 public class AutomaticTeleportProcedure {
 	/**
+	 * Lowest and highest floor block the landing search tries, relative to the victim's height.
+	 * They only serve the failure message and have to match the branches of the search.
+	 */
+	private static final int LOWEST_FLOOR_OFFSET = -6;
+	private static final int HIGHEST_FLOOR_OFFSET = 5;
+
+	/**
 	 * Forge hands each LivingHurtEvent to this handler, which forwards the victim's own level, its
 	 * position and the damage amount.
 	 */
@@ -51,6 +60,28 @@
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, double amount) {
 		execute(null, world, x, y, z, entity, amount);
+	}
+
+	/**
+	 * Explains why the column at sx, sz offered no landing height. Call it only after the search
+	 * has failed: a solid floor that was still rejected then always means that the two blocks
+	 * above it were not both free.
+	 */
+	private static Component describeFailedLanding(LevelAccessor world, double sx, double y, double sz) {
+		int solidFloors = 0;
+		for (int offset = LOWEST_FLOOR_OFFSET; offset <= HIGHEST_FLOOR_OFFSET; offset++) {
+			if (world.m_8055_(BlockPos.m_274561_((sx), (y + offset), (sz))).m_60815_())
+				solidFloors++;
+		}
+		String reason;
+		if (solidFloors == 0) {
+			reason = "there is no solid ground to land on";
+		} else if (solidFloors == HIGHEST_FLOOR_OFFSET - LOWEST_FLOOR_OFFSET + 1) {
+			reason = "solid blocks fill the landing spot";
+		} else {
+			reason = "there is not enough headroom to land";
+		}
+		return Component.m_237113_("Teleport failed: " + reason);
 	}
 
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity, double amount) {
@@ -80,7 +111,8 @@
 			// The first matching branch wins, so the order sets the preference: the current height
 			// y first, then y+1 up to y+6, then y-1 down to y-5. BlockPos.containing floors the
 			// doubles, so y = 64.5 with a solid block at 63 and open blocks at 64 and 65 keeps sy
-			// = 64.5.
+			// = 64.5. The floors tried are therefore y-6 up to y+5; LOWEST_FLOOR_OFFSET and
+			// HIGHEST_FLOOR_OFFSET repeat that range for the failure message, so change them together.
 			if (world.m_8055_(BlockPos.m_274561_((sx), (y - 1), (sz))).m_60815_() && !world.m_8055_(BlockPos.m_274561_((sx), (y + 0), (sz))).m_60815_()
 					&& !world.m_8055_(BlockPos.m_274561_((sx), (y + 1), (sz))).m_60815_()) {
 				sy = (y + 0);
@@ -118,17 +150,18 @@
 					&& !world.m_8055_(BlockPos.m_274561_((sx), (y - 4), (sz))).m_60815_()) {
 				sy = (y - 5);
 			}
-			// A result of NaN means no floor was found; the entity stays where it is and no sound or
-			// particles play.
+			// A result of NaN means no floor was found; the entity stays where it is, no sound or
+			// particles play, and a player is told the reason instead.
 			if (!Double.isNaN(sy)) {
 				// The sound plays at the starting position: on the server it is broadcast with no
-				// player excluded, and on the client it is only played locally.
-				if (world instanceof Level _level) {
+				// player excluded, and on the client it is only played locally. It is decoration
+				// only, so when it is not registered it is skipped and the teleport still happens.
+				SoundEvent _sound = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("superiorstructures:randomteleport"));
+				if (_sound != null && world instanceof Level _level) {
 					if (!_level.m_5776_()) {
-						_level.m_5594_(null, BlockPos.m_274561_((x), (y), (z)), (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("superiorstructures:randomteleport")), SoundSource.NEUTRAL,
-								(float) 1, (float) 1);
+						_level.m_5594_(null, BlockPos.m_274561_((x), (y), (z)), _sound, SoundSource.NEUTRAL, (float) 1, (float) 1);
 					} else {
-						_level.m_7785_((x), (y), (z), (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("superiorstructures:randomteleport")), SoundSource.NEUTRAL, (float) 1, (float) 1, false);
+						_level.m_7785_((x), (y), (z), _sound, SoundSource.NEUTRAL, (float) 1, (float) 1, false);
 					}
 				}
 				// Eighteen particles burst at the starting point with a spread of 0.3 on each axis
@@ -144,6 +177,10 @@
 					if (_ent instanceof ServerPlayer _serverPlayer)
 						_serverPlayer.f_8906_.m_9774_((sx), (sy), (sz), _ent.m_146908_(), _ent.m_146909_());
 				}
+			} else if (entity instanceof ServerPlayer _wearer) {
+				// Shown above the hotbar, so repeated hits replace the message instead of filling
+				// the chat; other entities have nobody to read it.
+				_wearer.m_5661_(describeFailedLanding(world, sx, y, sz), true);
 			}
 		}
 	}
